The tip button content never explains itself when the count it shows is not what one would expect. A badge over 99 shows "99+", and nothing records the real value. A tab indicator whose index is past the last tab is quietly not drawn, and a negative index fails with no hint of which values were involved. A negative tip count falls back to the bare label without a word. I want each of these cases to leave a log record with the count involved, and the number of tab positions where that matters. What the screen shows must stay exactly as it is.

This content lambda reads one int state, `count`, and uses it in three ways depending on `kind`. Kind 0 draws the count as badge text and shows "99+" once it goes above 99. Kind 2 treats the count as a tab index into the `positions` list and draws the indicator only when `j2 < list.size()`. The default branch labels the tip button and appends the count only when it is positive. Every one of these paths can drop or hide the real value without a trace, and that is where diagnostics belong.

Kind 2 is the weakest spot. The filter screen passes its page count state here as the tab index. If that state runs ahead of the tab list, for example three positions and a count of 3, the `if` is false and the method returns. No indicator is drawn and nothing says why. A negative count is worse. `-1 < list.size()` holds, so the branch calls `list.get(-1)`, which throws `IndexOutOfBoundsException`. The exception carries the index but not the fact that it came from this tab indicator. I want a FINE record for the skipped case and a WARNING just before the failing access, both giving the index and the number of positions.

I keep the behaviour exactly as it is. One tempting fix is to guard against negative values and skip drawing, but that changes what callers get today: a crash becomes a silent no-op. That is a separate decision from adding diagnostics. So the negative case still reaches `list.get` and still throws, and the warning only comes first. The skipped case still draws nothing. I make it an `else` on the existing `if`, so the draw path stays untouched. I also add a comment next to the negative check so the existing comment about "below the number of positions" is not read as covering negatives.

For kind 0, the cap is by design, but it hides information. A count of 150 reads "99+", and someone chasing a wrong badge cannot tell 100 from 10,000. A FINE record with the real count is enough. I insert it before the existing comment and do not touch the `N.F3_2.b` call, so the comment about 150 and 42 stays true. In the default branch, a negative tip count most likely means broken state upstream, since a tip total should not go below zero. Today it silently shows "打赏". I log that at WARNING and leave the label logic alone.

For the logger I use `java.util.logging` from the standard library. Nothing else in the file logs, and I want no new dependency. One static `Logger` named after the class lets the records be filtered. This code runs on every recomposition, so every call sits behind `LOG.isLoggable(...)`. That avoids boxing and building parameter arrays when the level is off. I use the `{0}`/`{1}` parameter form instead of concatenation, and the message texts avoid single quotes because MessageFormat treats them specially.

Edge cases first. An empty `positions` list with a count of 0 now gives a FINE "index 0 is not below 0 tab positions". That can probably happen briefly before the tabs are measured, which is why it is FINE and not WARNING. Kind 1 only forwards `count` into a new kind 0 instance, so it needs nothing of its own; its badge gets the kind 0 record. Repeated recompositions can repeat records, which is acceptable at these levels.

Worked examples. Kind 2 with three positions and count 3: today nothing is drawn and nothing is recorded. Afterwards nothing is drawn and a FINE record reads "No tab indicator drawn: index 3 is not below 3 tab positions". Kind 2 with count -1: today `list.get(-1)` throws. Afterwards a WARNING "Tab indicator index -1 is negative; 3 tab positions available" comes first, then the same exception. Kind 0 with 150 still shows "99+" and now logs 150 at FINE.

A test should install a handler on the class logger and pin down four things. Count 3 with three positions yields exactly one FINE record and no indicator. Count 150 yields "99+" plus a FINE record carrying 150. A negative tip count yields the bare label plus a WARNING. Count -1 in kind 2 still throws `IndexOutOfBoundsException` after logging the warning. Counts inside the range must produce no records at all.

@@ -7,10 +7,14 @@
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui2.PlazaFeedKt;
 
 public final class TipButtonContent implements K4.f_2 {
+    private static final Logger LOG = Logger.getLogger(TipButtonContent.class.getName());
+
     public final R.b0_2 count;
     public final int kind;
 
@@ -37,6 +41,11 @@
                     }
                 }
                 o.t_2 easing = HomeScreenKt.standardEasing;
+                // The cap hides the real value on screen, so it is recorded when it applies.
+                int badgeCount = ((R.h0_2) this.count).j();
+                if (badgeCount > 99 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Tip badge count {0} exceeds 99 and is shown as \"99+\"", badgeCount);
+                }
                 // Counts above 99 show "99+": 150 reads "99+" and 42 reads "42".
                 N.F3_2.b(((R.h0_2) this.count).j() > 99 ? "99+" : String.valueOf(((R.h0_2) this.count).j()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return x4.p_2.a;
@@ -63,6 +72,11 @@
                 L4.l_2.f(list, "positions");
                 List categories = PlazaFeedKt.categories;
                 int j2 = ((R.h0_2) this.count).j();
+                // A negative count still reaches list.get below and fails there; the warning
+                // records the index and the number of positions before that happens.
+                if (j2 < 0 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Tab indicator index {0} is negative; {1} tab positions available", new Object[]{j2, list.size()});
+                }
                 // The indicator is drawn only when the count is below the number of positions:
                 // with 3 tabs, a count of 3 draws nothing instead of reading past the end of the
                 // list.
@@ -74,6 +88,8 @@
                     d0.r_2 b = d0.a_2.b(companion, indicatorOffset);
                     R.Z0_2 compositionLocal = N.i0_2.a;
                     tabDefaults.a(b, 0.0f, ((N.g0_2) ((R.p_2) composer3).k(compositionLocal)).a, composer3, 0, 2);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No tab indicator drawn: index {0} is not below {1} tab positions", new Object[]{j2, list.size()});
                 }
                 return x4.p_2.a;
             default:
@@ -88,6 +104,11 @@
                         return x4.p_2.a;
                     }
                 }
+                // A negative tip count is not expected; it is recorded before the bare label is shown.
+                int tipCount = ((R.h0_2) this.count).j();
+                if (tipCount < 0 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Tip count {0} is negative; showing the bare label", tipCount);
+                }
                 // A positive count passes the count and the label with a trailing space to
                 // A1.a_2.j; a zero or negative count shows the bare label.
                 N.F3_2.b(((R.h0_2) this.count).j() > 0 ? A1.a_2.j(((R.h0_2) this.count).j(), "打赏 ") : "打赏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
